The base view model exposes `loadingLiveData` and an `onLoadingChanged` hook, but nothing it offers for running work drives either. Every subclass has to switch the progress view on and off by hand, which goes wrong when two requests overlap, when a block fails or when it is cancelled. I want a view model to be able to mark launched work, and async state properties, as loading. The progress then stays on until all marked work has ended, and the hook is called on the main thread at each change. This must be opt-in: existing `launch` calls must not start showing progress.

`LanfanViewModel` has the two ends of a loading feature and nothing between them. `loadingLiveData` is a `MutableLiveData<Boolean>` for the progress view, and `onLoadingChanged` is an empty open function. The function that actually starts work, `launch`, only forwards its arguments to `viewModelScope.launch` and returns the `Job`. It never touches the LiveData and never calls the hook, so a subclass that wants a progress view has to write both transitions itself.

Doing that by hand is easy to get wrong. Suppose a subclass sets the LiveData to true when block A starts, does the same for block B, and sets it to false at the end of each. When A ends first, the progress disappears while B is still running. If a block throws before its last line, or its job is cancelled, the false may never be written and the progress stays on. These are problems of shared bookkeeping, so the base class is the right place to solve them.

The core of my solution is a counter of work in progress. Loading is on while the counter is above zero. Each piece of marked work adds one when it begins and removes one when it ends. With A and B overlapping, the counter goes 1, 2, 1, 0, so observers see true once and false once, and the false arrives only after the second block has ended. With a plain `launch`, the same two blocks leave `loadingLiveData` without any value, and that must remain the case.

For launched work I prefer a separate function, `launchWithLoading`, over a new parameter on `launch`. `HorizontalVideoViewModel` calls `launch(backgroundDispatcher) { ... }`, and that form would survive an extra defaulted parameter, but a positional call that also passes the block inside the parentheses might not. The `start` parameter is a second reason. With `CoroutineStart.LAZY` a job may never be started, so counting it from the call could leave the progress on indefinitely. The new function therefore takes no start mode and uses the default one.

The count has to begin when the function is called, not when the block starts to run. The comment on `launch` says that the default serial executor runs every default-context block one at a time, process-wide. A block can therefore wait behind unrelated work, and the user who is waiting for it should see progress during that time. Wrapping the block in a `try`/`finally` would count only from the first line of the block, so I increment before launching instead.

For the end of the work I use `invokeOnCompletion` on the returned `Job`. It fires on normal completion, on failure and on cancellation, including cancellation before the block has run at all. It also waits for child coroutines started inside the block, which a `finally` around the body would not do. If the scope is already cancelled, the job is cancelled from the start and the handler runs once the dispatcher reaches the job, without the block being run, so the counter returns to its earlier value.

The second source of loading is state. A property of type `Async<T>` already says when a request is running, because its value is `Loading`. The existing `asyncSubscribe` has callbacks for failure, success and completion, but it gives no signal for the start, and it is tied to a `LifecycleOwner`. I add `showLoadingWhile(property)`, which observes the property through `onEach`, so it lives as long as the view model or until its `Job` is cancelled.

One property may produce several `Loading` values in a row, for example when a new `Loading` carries a different retained value. Each property must count once at most, so the subscription remembers whether it is currently counted and acts only on a change. For the sequence `Uninitialized`, `Loading`, `Loading` with a retained value, `Success`, the counter goes 0, 1, 1, 0. If the caller cancels the subscription while the property is still `Loading`, the completion handler releases the count, because otherwise the progress would stay on with nothing left to switch it off.

Threads need care, because completion handlers may run on whichever thread finishes the job. The counter is an `AtomicInteger`, and every change to it is followed by a small coroutine on `Dispatchers.Main`. That coroutine reads the current counter rather than receiving a boolean from the thread that changed it. Two background threads may then queue their coroutines in either order without leaving a wrong final state, because the last coroutine to run sees the settled counter.

Reading the counter late also avoids a flash. If a marked block starts and finishes before the main thread gets to the queued coroutines, both of them read 0, compare it with the published state, which is still false, and do nothing. I could have used `postValue` for the LiveData, but the hook should run on the main thread too, and a single coroutine keeps the LiveData value and the hook call together and in a fixed order.

The published state is a private flag rather than a read of `loadingLiveData.value`. The LiveData is public and mutable, and some subclasses probably write to it directly already. With a separate flag, their writes do not confuse the counter, and the base class writes only when its own loading state changes. A view model that mixes both styles still gets whichever write came last, so each one should choose a single style, and the comment on the property says so.

`Dispatchers.Main` queues the coroutine even when the caller is already on the main thread, and that matters for construction. A subclass will naturally call `showLoadingWhile` from its `init` block, possibly before its own later fields are initialised. Because publication is queued, an overridden `onLoadingChanged` does not run in the middle of the constructor. The counter and the flag belong to the base class, so they are ready by then.

After the view model is cleared, the queued coroutines no longer run, because they belong to `viewModelScope`. The final false is therefore not delivered to a cleared view model. I accept this, since its progress view should be gone with the screen. The comments on `loadingLiveData` and the hook need to describe when the base class uses them, because "does nothing by default" alone no longer tells a subclass author enough.

Tests should pin down the counting rather than the plumbing. Two overlapping blocks should give exactly one true and one false, with the false after the later one ends. A block cancelled while it is still queued should bring loading back to false. A property that passes through two `Loading` values before `Fail` should call the hook twice in total, and cancelling its subscription during `Loading` should switch loading off. Finally, a plain `launch` should leave `loadingLiveData` without a value.

@@ -16,10 +16,12 @@
 import com.airbnb.mvrx.Success
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 abstract class LanfanViewModel<S : MvRxState>(initialState: S) : BaseMvRxViewModel<S>(initialState) {
 
     /**
-     * loading Progress View
+     * loading Progress View. Driven by [launchWithLoading] and [showLoadingWhile]; a view model that
+     * uses them should not set it by hand as well. Has no value until loading first starts.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -42,7 +45,19 @@
     val loadState = MutableLiveData<Pair<Int, String>>()
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * Pieces of marked work in progress; changed from any thread.
+     */
+    private val loadingCount = AtomicInteger(0)
+
+    /**
+     * The loading state last published; main thread only.
+     */
+    private var publishedLoading = false
+
+    /**
+     * Hook for subclasses; does nothing by default. Called on the main thread, right after
+     * [loadingLiveData] is set, when the first marked work starts and when the last one ends.
+     * Not called any more once the view model is cleared.
      */
     open fun onLoadingChanged(loading: Boolean) {}
 
@@ -55,7 +70,7 @@
 
     /**
      * The default serial executor runs every default-context block one at a time, process-wide,
-     * off the main thread.
+     * off the main thread. Does not show the loading view; see [launchWithLoading].
      */
     fun launch(
             context: CoroutineContext = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher(),
@@ -63,6 +78,21 @@
             block: suspend CoroutineScope.() -> Unit
     ): Job {
         return viewModelScope.launch(context = context, start = start, block = block)
+    }
+
+    /**
+     * Same as [launch], but counts as loading from this call until the job and its children have
+     * completed, failed or been cancelled. Time spent queued in the serial executor counts too.
+     */
+    fun launchWithLoading(
+            context: CoroutineContext = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher(),
+            block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        beginLoading()
+        val job = launch(context = context, block = block)
+        // Runs at once if the job is already complete, as it is when the scope has been cancelled.
+        job.invokeOnCompletion { endLoading() }
+        return job
     }
 
     /**
@@ -95,6 +125,29 @@
     }
 
     /**
+     * Counts as loading whenever [property] is [Loading], until the view model is cleared or the
+     * returned job is cancelled. May be called from a subclass's init block.
+     */
+    fun showLoadingWhile(property: KProperty1<S, Async<*>>): Job {
+        // Several Loading values may follow each other; the property counts only once.
+        var counted = false
+        val job = onEach(property) { value ->
+            val isLoading = value is Loading<*>
+            if (isLoading != counted) {
+                counted = isLoading
+                if (isLoading) beginLoading() else endLoading()
+            }
+        }
+        job.invokeOnCompletion {
+            if (counted) {
+                counted = false
+                endLoading()
+            }
+        }
+        return job
+    }
+
+    /**
      * Uninitialized maps to -1 with an empty message.
      */
     fun Async<*>.postLoadMoreState(loadMore: Boolean) {
@@ -133,4 +186,27 @@
         return if (condition) null else value
     }
 
+    private fun beginLoading() {
+        loadingCount.incrementAndGet()
+        publishLoading()
+    }
+
+    private fun endLoading() {
+        loadingCount.decrementAndGet()
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        // Always queued, so the hook never runs inside a constructor. The count is read on the main
+        // thread, so the order in which background threads get here does not matter.
+        viewModelScope.launch(Dispatchers.Main) {
+            val loading = loadingCount.get() > 0
+            if (loading != publishedLoading) {
+                publishedLoading = loading
+                loadingLiveData.value = loading
+                onLoadingChanged(loading)
+            }
+        }
+    }
+
 }
